When the dashboard request fails, the landing screen says nothing. An empty reply, an unreadable reply or a reply with success not "true" leaves the old counters in place. The spinner disappears and there is no hint that anything went wrong. The retry dialog already exists but is never raised for these cases. A stored dashboard reply with a missing "stats" object or non-numeric points can crash the screen as it opens. Even when it does not crash, it can leave half the counters updated.

Failed refreshes should tell the user why, using the server's message when one is given, and offer a retry of the dashboard call. Bad stored data should be skipped without changing any counter.

Today newOnTaskCompleted handles the dashboard reply (tag "0") in three layers. It tries to build a JSONObject. It reads "success" with getString. If that reads "true", it hands the text to parseResponse. Every failure ends the same way: the progress dialog is dismissed, something may go to the log or to System.out, and the method returns. The title spinner is then hidden. From the user's point of view, a refused request and a garbled reply look exactly like a successful one that changed nothing. The showAlert dialog with its Retry button sits in the class but nothing here calls it.

The logging in the JSON failure path has its own weakness. It calls Log.e("ReadJSONFeedTask", e.getLocalizedMessage()). For a null reply, the JSONObject constructor probably fails with a NullPointerException that carries no message. Log.e does not accept a null message. So the handler meant to swallow the failure can throw a second exception out of the callback. I want the exception passed as the third argument of Log.e, with a fixed message of my own. I also want null and blank replies caught before any parsing, so they never reach the constructor.

parseResponse has two real holes. First, it takes optJSONObject("stats") and calls optString on it straight away. A reply without "stats" therefore throws a NullPointerException, which its JSONException catch does not cover. Second, Integer.parseInt over tot_earning_points and default_points runs with no guard. Both paths are caught on the live reply, but only by the broad catch in newOnTaskCompleted, and the parseInt path only after inviteCounter, notificationCounter and surveyCounter have already been set. The result is a half-updated screen. On the cached path in onCreateView there is no catch at all. A stored file with a points value like "12.5" makes parseInt throw NumberFormatException straight out of onCreateView, and the screen fails to open.

My plan is for parseResponse to report whether it applied the reply. It returns a boolean: true after the cache has been written, false otherwise. A missing "stats" object is checked for explicitly and returns false. The earnings sum is wrapped so that a NumberFormatException logs both raw values and returns false. The JSONException catch also returns false. A method that only returns a result fits better than one that reaches out to dialogs itself, because the two callers want different reactions. The cached path should stay quiet and wait for the network. The live path should tell the user.

To make "returns false" mean "nothing on screen changed", the three counters shown as received have to move. At present they are set before the numbers are checked. I move those setText calls to just after the earnings sum succeeds. Since these three setText calls neither read nor change the strings that are parsed, moving them changes no displayed value. The other writes already come after the sum. With that order, a failing reply touches no view, writes no preference and leaves the cache alone. The cache comment above the write was already accurate and stays accurate.

The redeemed-points subtraction keeps its own catch. A bad total_redeemed_points still shows earnedcount as 0, as it does today. It is not a reason to reject the whole reply, and changing it would change what users see for data that currently renders.

In newOnTaskCompleted, the success flag is read with optString instead of getString. optString also turns a boolean true into "true", and a missing key gives "" instead of throwing. So a reply without the flag simply counts as not successful instead of landing in a generic catch. When the flag is not "true", I look for a "message" string in the reply and show it if it is non-empty and not the text "null". Otherwise I fall back to a generic sentence. The server may or may not send such a field; reading it optionally means nothing breaks when it is absent. When the flag is "true" but parseResponse returns false, the user gets a "unable to read your dashboard" dialog. I keep a broad catch around this block, as the old code had, so an unexpected runtime error still cannot escape the callback. dismissProgress is still called on every path, and the closing check still hides titleProgressBar for every tag "0" reply.

showAlert needs two things it lacks: a message and knowledge of which request failed. Its Retry button currently checks WS when tapped. WS records the request started last, not the one that failed. onCreateView starts the dashboard call, and then onResume starts the profile call and sets WS to updateProfile. So a dashboard failure arriving after that would show a Retry that silently does nothing. I add showAlert(message, request). Retry resends the dashboard call when request equals dashboardWS, and otherwise only closes the dialog, as before. The existing no-argument showAlert stays public and delegates with the original sentence and the current WS value. Apart from the detached check below, the only difference is that WS is read when the dialog is built rather than when Retry is tapped. The comment on WS is rewritten to match.

The new overload also checks that the fragment still has its activity before using it. A dashboard reply can arrive after the user has navigated away, because the helper screens create fresh instances of this fragment for "home". Building a Dialog against a null activity would crash. In that case the message goes to the log and no dialog is shown. Inside the runnable I use the captured activity instead of calling getActivity() again. That needs an import of android.app.Activity.

In onCreateView, the cached call becomes a check of the returned value. A false result is logged as a warning. The counters keep their layout values until the fresh request answers, and a successful live reply overwrites the cache as it does today. I do not try to delete the bad cache file. Nothing in the file shows a way to do that, and the next good reply replaces it anyway.

Take a live reply of {"success":"false","message":"User not found"}. Today getString gives "false", the else branch dismisses the progress dialog, and the spinner goes away with no message. With the new lines, optString gives "false", the message "User not found" is found, and the dialog shows that text with a Retry that calls callDashBoardDataWS again. Take a cached file holding {"stats":{"survey_invites":"3","tot_earning_points":"12.5","default_points":"5"}}. Today inviteCounter shows 3, and then parseInt("12.5") throws NumberFormatException out of onCreateView. With the new lines, the earnings check logs "tot_earning_points=12.5, default_points=5" and returns false before any counter is set. The screen opens and waits for the live reply.

A reply of {"success":true} with no stats used to end in a NullPointerException and a "Exception in dashboard respnce" print. Now it hits the explicit stats check and the user sees the unreadable-dashboard dialog. A null or whitespace-only reply now goes straight to the connection dialog without touching the JSON parser. The tag "update_profile" path is deliberately left as it is. It runs on every resume, and raising dialogs for a background profile refresh would be noisy.

A test should pin down several things. A parse failure leaves every counter and the cache unchanged, whether the cause is missing stats, a non-integer tot_earning_points or default_points, or malformed JSON. A valid reply still produces the same texts as before, for example 120 earned plus 30 default showing 150 as the total and 110 available after 40 redeemed. A refused reply's message reaches the dialog. A null reply no longer throws from the callback. Retry from a dashboard alert resends the dashboard call even after WS has moved on to updateProfile.

@@ -10,6 +10,7 @@
 package com.rallarix.confirmr.MainScreens;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
@@ -77,8 +78,9 @@
 	private String result;
 	LinearLayout l5, l6;
 	/**
-	 * Records which request was started last, either dashboardWS or updateProfile; the Retry
-	 * button in showAlert resends only when it equals dashboardWS.
+	 * Records which request was started last, either dashboardWS or updateProfile. The
+	 * no-argument showAlert passes it on as the failed request; failures of the dashboard reply
+	 * name dashboardWS directly, because a later profile call may already have changed WS.
 	 */
 	int WS = 0;
 	int dashboardWS = 1;
@@ -124,8 +126,10 @@
 				new IntentFilter(UPDATE_NOTIFICATION_COUNT_ACTION));
 		// show the cached dashboard until fresh data arrives
 		String resp=EaseFileStorage.readResponseFile(QuickstartPreferences.DASHBOARD);
-		if (resp!=null) {
-			parseResponse(resp);
+		if (resp!=null && !parseResponse(resp)) {
+			// A cached reply that cannot be read changes no counter; the values stay as laid out
+			// until the fresh request below answers.
+			Log.w("Dashboard", "Cached dashboard response could not be read");
 		}
 		// Runs after the cached values are drawn; a successful reply overwrites both the counters
 		// and the cache file.
@@ -155,35 +159,49 @@
 		// profile call. Only the dashboard path hides the title progress bar that the dashboard
 		// call shows.
 		if (tag.equals("0")) {
-			// Stays null when the reply is not valid JSON, so the block below is skipped, while
-			// the check at the end still hides the spinner.
+			// Stays null when the reply is empty or not valid JSON, so the block below is
+			// skipped and the user is offered a retry, while the check at the end still hides
+			// the spinner.
 			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(result);
-				Log.e("JsonObj", jsonObject.toString());
-			} catch (Exception e) {
-				Log.e("ReadJSONFeedTask", e.getLocalizedMessage());
+			if (result == null || result.trim().length() == 0) {
+				Log.e("Dashboard", "Empty dashboard reply");
 				dismissProgress();
+				showAlert("Unable to connect to server. Please try again later", dashboardWS);
+			} else {
+				try {
+					jsonObject = new JSONObject(result);
+					Log.e("JsonObj", jsonObject.toString());
+				} catch (JSONException e) {
+					// The exception goes as its own argument, since its message can be null and
+					// Log.e does not accept a null message.
+					Log.e("ReadJSONFeedTask", "Dashboard reply is not valid JSON", e);
+					dismissProgress();
+					showAlert("The server sent an unreadable reply. Please try again later", dashboardWS);
+				}
 			}
 
 			if (jsonObject != null) {
 				try {
-					// getString turns a boolean true into "true", so either form of the success
-					// flag matches; a missing key throws and lands in the catch below.
-					if (jsonObject.getString("success").toString()
-							.equals("true")) {
-
-						dismissProgress();
-						parseResponse(result);
-					} else {
-						dismissProgress();
+					// optString turns a boolean true into "true", so either form of the success
+					// flag matches; a missing flag gives "" and counts as a refusal.
+					String success = jsonObject.optString("success");
+					dismissProgress();
+					if (!success.equals("true")) {
+						// The server's own message explains the refusal when it sends one.
+						String message = jsonObject.optString("message");
+						if (message.length() == 0 || message.equals("null")) {
+							message = "Unable to load your dashboard. Please try again later";
+						}
+						Log.e("Dashboard", "Dashboard request refused: " + message);
+						showAlert(message, dashboardWS);
+					} else if (!parseResponse(result)) {
+						showAlert("Unable to read your dashboard. Please try again later", dashboardWS);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					dismissProgress();
 					System.out.println("Exception in dashboard respnce ");
 				}
-
 			}
 
 		}else if (tag.equals("update_profile")) {
@@ -433,13 +451,21 @@
 	}
 	/**
 	 * Expects the counters inside a top-level "stats" object. It is called both with the cached
-	 * file and with live replies, and it rewrites the cache only at the end.
-	 */
-	private void parseResponse(String response ){
+	 * file and with live replies, and it rewrites the cache only at the end. Returns true once the
+	 * reply is shown and cached; returns false, with no counter changed and the cache left alone,
+	 * when the reply is not JSON, has no "stats" object or carries points that are not whole
+	 * numbers.
+	 */
+	private boolean parseResponse(String response ){
 		
 		try {
 			JSONObject jsonObject=new JSONObject(response);
 			JSONObject optJSONObject = jsonObject.optJSONObject("stats");
+			if (optJSONObject == null) {
+				Log.e("Dashboard", "Dashboard response has no stats object");
+				dismissProgress();
+				return false;
+			}
 			String survey_invites ="", tot_notif ="", surveys_taken ="", tot_earning_points ="",  total_redeemed_points ="",  surveys_waiting_count ="", default_points ="";
 			// optString returns "" for a missing key and the text "null" for a JSON null, which is
 			// why the numeric fields below are checked for both.
@@ -450,27 +476,36 @@
 			total_redeemed_points = optJSONObject.optString("total_redeemed_points");
 			surveys_waiting_count = optJSONObject.optString("surveys_waiting_count");
 			default_points = optJSONObject.optString("default_points");
+			
+			if (tot_earning_points.equals("null")||tot_earning_points.equals("")) {
+				tot_earning_points="0";
+			}
+			if (total_redeemed_points.equals("null")||total_redeemed_points.equals("")) {
+				total_redeemed_points="0";
+			}
+			if (surveys_waiting_count.equals("null")||surveys_waiting_count.equals("")) {
+				surveys_waiting_count="0";
+			}
+			if (default_points.equals("null")||default_points.equals("")) {
+				default_points="0";
+			}
+			// Base points are added to earned points, e.g. "120" and "30" give 150, which is shown
+			// as the total and stored as total_earned_points.
+			int total_earning_n_default;
+			try {
+				total_earning_n_default=Integer.parseInt(tot_earning_points)+Integer.parseInt(default_points);
+			} catch (NumberFormatException e) {
+				Log.e("Dashboard", "Points are not whole numbers: tot_earning_points="
+						+ tot_earning_points + ", default_points=" + default_points, e);
+				dismissProgress();
+				return false;
+			}
 			// These three counters are shown exactly as received, without the zero default the
-			// numeric fields get.
+			// numeric fields get. They are set only after the points above have been read, so a
+			// rejected reply leaves every counter as it was.
 			inviteCounter.setText(survey_invites);
 			notificationCounter.setText(tot_notif);
 			surveyCounter.setText(surveys_taken);
-			
-			if (tot_earning_points.equals("null")||tot_earning_points.equals("")) {
-				tot_earning_points="0";
-			}
-			if (total_redeemed_points.equals("null")||total_redeemed_points.equals("")) {
-				total_redeemed_points="0";
-			}
-			if (surveys_waiting_count.equals("null")||surveys_waiting_count.equals("")) {
-				surveys_waiting_count="0";
-			}
-			if (default_points.equals("null")||default_points.equals("")) {
-				default_points="0";
-			}
-			// Base points are added to earned points, e.g. "120" and "30" give 150, which is shown
-			// as the total and stored as total_earned_points.
-			int total_earning_n_default=Integer.parseInt(tot_earning_points)+Integer.parseInt(default_points);
 			tot_earning_points=""+total_earning_n_default;
 			prefrencesManager = new PrefrencesManager((Landing_Screen_Activity)getActivity());
 			prefrencesManager.setStringData("total_earned_points", ""+tot_earning_points);
@@ -497,32 +532,48 @@
 			// Written only after every view has been updated, so a response that throws earlier is
 			// not cached; onCreateView reads this file back on the next visit.
 			EaseFileStorage.writeResponseFile(QuickstartPreferences.DASHBOARD, response);
+			return true;
 			
 		
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 			dismissProgress();
+			return false;
 		}
 		
 	}
 
 	/**
-	 * Builds the "unable to connect" dialog on the UI thread, so it can be called from a
-	 * background callback, and sizes it to the full window width.
+	 * Builds the "unable to connect" dialog for the request recorded in WS.
 	 */
 	public void showAlert() {
-		(getActivity()).runOnUiThread(new Runnable() {
+		showAlert("Unable to connect to server. Please try again later", WS);
+	}
+
+	/**
+	 * Builds the dialog with the given message on the UI thread, so it can be called from a
+	 * background callback, and sizes it to the full window width. request names the call that
+	 * failed; Retry resends it only when it is dashboardWS. Once the fragment has left its
+	 * activity there is no window for the dialog, so the message is only logged.
+	 */
+	public void showAlert(final String message, final int request) {
+		final Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			Log.w("Dashboard", "Alert not shown, fragment is detached: " + message);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				final Dialog dialog = new Dialog(getActivity());
+				final Dialog dialog = new Dialog(activity);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				final View dialogview = ((LayoutInflater) getActivity()
+				final View dialogview = ((LayoutInflater) activity
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.retry_dialog, null);
 				TextView tv = (TextView) dialogview.findViewById(R.id.title);
 				tv.setText("Note!");
 				TextView tv2 = (TextView) dialogview.findViewById(R.id.dialogBody);
-				tv2.setText("Unable to connect to server. Please try again later");
+				tv2.setText(message);
 				dialog.setContentView(dialogview);
 				WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 				lp.copyFrom(dialog.getWindow().getAttributes());
@@ -551,9 +602,9 @@
 				retry.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only the dashboard request is resent; when the last request was the
+						// Only the dashboard request is resent; when the failed request was the
 						// profile update, Retry just closes the dialog.
-						if (WS == dashboardWS) {
+						if (request == dashboardWS) {
 							callDashBoardDataWS();
 						}
 						dialog.dismiss();
